When an operation fails, the exception text is assembled clumsily. Each validation message is followed by a comma, so the text always ends in a stray ",". A message that is null shows up as the word "null". When the failure has no validation messages at all, the text ends in a dangling " - " with nothing after it. Users see these exception texts directly in the client, so they should read cleanly. Messages should be separated by commas with nothing after the last. Null or blank messages should be left out. The " - " separator should appear only when some detail follows it.

Every public entry point funnels its OperationResult into checkIsSuccess, which throws a KDBizException when isSuccess() is false. Today it starts a StringBuilder with CommonLang.callOperateFail(operation, result) and always appends " - ". It then walks getValidateResult().getValidateErrors() and, for every OperateErrorInfo in each ValidateResult, appends info.getMessage() followed by ','. Nothing is filtered, and the separator logic is "append after each item", which is the root of all three defects.

Take a failure whose call text is "X" and whose validation errors carry messages "A" and "B". Today the exception reads "X - A,B,". If the same failure carries one info with a null message and one with "A", StringBuilder.append renders the null as the literal text "null", giving "X - null,A,". If the operation fails for a reason that produced no validation errors, for example a plugin aborting it, the loop contributes nothing and the text is "X - ", ending in a separator that promises detail that never comes. None of these is what a user should read in a dialog.

With the fix, the first case becomes "X - A,B" and the second becomes "X - A". The third becomes plain "X". A blank or whitespace-only message is treated like a null one, because a comma-delimited empty slot carries no information and would only produce ",,"-style runs.

I want a joiner rather than hand-managed separators. java.util.StringJoiner with "," as its delimiter places separators between items only, so there is no trailing comma and no "first item" flag to track. It is in the standard library, so only a new import is needed. The alternative the code suggests is to keep the StringBuilder and trim the last character with setLength. That works for the trailing comma, but it makes the null and empty cases awkward, because I would have to check whether anything was appended before cutting. It also leaves the " - " decision tangled with the loop. The joiner's length() tells me directly whether any detail was collected, and that is exactly the condition for writing " - ".

I keep the failure text from CommonLang.callOperateFail as the first part, unchanged. I also keep the source of messages the same: only getValidateErrors is consulted, not any other error list on the result. That is a separate question about which errors to gather, and mixing it in would change what information appears, not just how it is formatted. Messages that are present are added verbatim, not trimmed, so a real message keeps its exact text. Whitespace is only used to decide whether a message is blank.

The change affects the text of thrown exceptions, which callers may display. The exception type and the point at which it is thrown stay the same. It is also thrown under exactly the same condition, !result.isSuccess(). The public methods, getBackCallsOption and getBackCallsNoMutexOption, and the option handling are untouched, so the callers that fetch those presets see no difference. Two comments describe the old format and have to be corrected. The method's own doc comment spells out "failure text - msgA,msgB," with a comma after the last. The class header says the exception carries "each validation error message", which is no longer exact once blank ones are dropped.

Edge cases worth pinning in a test: a single message yields "X - A" with no comma at all. Several messages across different ValidateResult entries are joined in encounter order, because the nested loops still run in the same order. Duplicated messages are kept as they are, since deduplicating would hide how many rows failed. A result with an empty getValidateErrors list yields only the call-failure text. So does a list whose infos all have null or blank messages.

A test should therefore build failing OperationResult instances with controlled validation errors and assert the exact exception message. The cases are: two messages give no trailing comma, a null mixed with a real message leaves no "null" text, all-blank messages give no " - ", and no errors give just the call-failure text. A successful result must still throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs platform operations on dynamic objects or on ids through OperationServiceHelper. Any
- * unsuccessful result becomes a KDBizException that carries the failure text and each validation
- * error message. Two builders return preset OperateOption objects for these calls. The no-mutex
+ * unsuccessful result becomes a KDBizException that carries the failure text and each non-blank
+ * validation error message, separated by commas. Two builders return preset OperateOption objects
+ * for these calls. The no-mutex
  * preset extends the back-call preset with one more variable.
  */
 package kd.scmc.iscc.ism.common.utils;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,23 +98,31 @@
     }
 
     /**
-     * Builds a message of the form "failure text - msgA,msgB,", where each validation error
-     * message is followed by a comma, including the last. Only errors from getValidateErrors are
-     * gathered.
+     * Builds a message of the form "failure text - msgA,msgB", where validation error messages
+     * are separated by commas with none after the last. Null or blank messages are skipped, and
+     * when no message is left the failure text stands alone without the " - " separator. Only
+     * errors from getValidateErrors are gathered.
      */
     private static void checkIsSuccess(OperationResult result, String operation) {
         if (!result.isSuccess()) {
             StringBuilder sb = new StringBuilder();
             sb.append(CommonLang.callOperateFail(operation, result));
-            sb.append(" - ");
+            StringJoiner details = new StringJoiner(",");
             List<ValidateResult> validResultList = result.getValidateResult().getValidateErrors();
 
             for (ValidateResult validation : validResultList) {
                 List<OperateErrorInfo> allErrorInfo = validation.getAllErrorInfo();
                 for (OperateErrorInfo info : allErrorInfo) {
-                    sb.append(info.getMessage());
-                    sb.append(',');
+                    String message = info.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        continue;
+                    }
+                    details.add(message);
                 }
+            }
+            if (details.length() > 0) {
+                sb.append(" - ");
+                sb.append(details.toString());
             }
             throw new KDBizException(sb.toString());
         }
